An image shared into the app can be handed to ActivityMain more than once. If the entry activity is recreated, or its task is reopened from the Recents screen, it sees the same share request again and delivers the old image as if the user had just sent it. A plain start also leaves any earlier share in place.

Each share should reach ActivityMain exactly once. Any later run of the entry activity for that same request should be an ordinary start, with no old share pending. New shares and normal launches must keep working as they do today.

The entry activity decides between a share start and a plain start purely from getIntent(). handleShareIn looks at the action and the type, and if they are ACTION_SEND and something beginning with image/, it stores the intent in ActivityMain.shareIn, starts ActivityMain and returns true. Nothing records that this has already happened, so the decision is the same every time onCreate runs with that intent.

That matters because Android keeps an activity's intent and delivers it again. When an instance is destroyed and recreated, after a configuration change or after the process has been killed, getIntent() still returns the original share. When the user leaves the app and reopens its task from Recents, the system can launch the root activity again with the intent that first created the task, this time with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In neither case has the user shared anything new, yet the present check cannot tell the difference.

Take a share of type image/png. The first onCreate stores the intent and starts ActivityMain, which is right. Suppose the device is then rotated and the entry activity is recreated when it next becomes visible. The action is still ACTION_SEND and the type is still image/png, so handleShareIn returns true again and the same picture is delivered a second time. With the new code, the first run sets shareHandled to true and onSaveInstanceState writes it to the bundle. The recreated instance reads true back, handleShareIn returns false, and the plain branch starts ActivityMain without a share.

The Recents case needs its own signal. If the user backs out completely, the old instance is finished and there is probably no saved state, so savedInstanceState is null and the stored boolean cannot help. For the same image/png intent, the present code again returns true. The new wasShareHandled finds no bundle, goes on to the intent flags, sees FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and answers true, so the start is an ordinary one. A fresh share from another app has neither a saved boolean nor that flag, so it gets false and follows the same path as before.

I settle the answer once, at the top of onCreate, and keep it in a field instead of testing the flag inside handleShareIn. That way a start from Recents also saves true, and a later recreation of that instance does not depend on the flag still being on the intent. It also means the value survives any number of recreations, because each instance restores it and saves it again.

There is a simpler-looking option: treat any non-null savedInstanceState as already handled. It would cover recreation, but it says nothing about Recents, and it ties the meaning to the mere existence of a bundle instead of to the fact I care about. Another option is to call finish() straight after starting ActivityMain, so that this activity is never recreated underneath it. That changes what Back does, and it could end the temporary read access to the shared image, which the system ties to the receiving activity. I don't want either side effect in a fix about repeated shares, and it would still leave Recents unsolved.

The static field needs attention too. The plain branch currently starts ActivityMain without touching ActivityMain.shareIn. In a process that has already taken a share, the old intent can still be sitting there, and returning false from handleShareIn would then achieve little. So the plain branch now sets the field to null before starting ActivityMain. ActivityMain may already clear the field after use, which would make this redundant but harmless. What still has to be checked is that ActivityMain takes the share while it is being created, not at some much later point, since a plain start could otherwise clear it too early.

Most of the existing behaviour is left alone. The action and type conditions are the same, a non-image type still falls through to the plain branch, and a recreated entry activity still starts ActivityMain, only without the stale image. The saved key lives in the instance state bundle, not in the preferences, so no stored setting changes. A launch that never involved a share may record true when it comes from Recents; that has no effect, because handleShareIn would have returned false for it anyway.

A test should pin down four starts. A fresh ACTION_SEND with image/png sets shareIn to that intent. The same activity recreated from its saved state leaves shareIn null and still starts ActivityMain. A start with the history flag and no bundle does the same. Finally, a plain launch with a leftover value in shareIn ends with that field null.

@@ -2,7 +2,8 @@
  * Entry activity that fills the app's shared static state (crash reporting, strings, FileManager
  * for "Painter", preferences, resources, the SimpleUI and the screen size) and then starts
  * ActivityMain. An image shared in through ACTION_SEND reaches ActivityMain via its static shareIn
- * field.
+ * field, once per share: when this activity is recreated or reopened from Recents with the same
+ * intent, it does a normal start.
  */
 package com.dalvetec.painter;
 
@@ -31,8 +32,21 @@
 	 */
 	public static final int GALLERY = 0, PREVIOUS_PROJECT = 1, SHARE_IN = 2;
 
+	/**
+	 * Instance state key for shareHandled.
+	 */
+	private static final String STATE_SHARE_HANDLED = "STATE_SHARE_HANDLED";
+	/**
+	 * True once the share in this activity's intent has been passed on, so it must not be passed
+	 * on again.
+	 */
+	private boolean shareHandled = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Android delivers the original intent again on recreation, so the intent alone does not
+		// tell a new share from an old one.
+		shareHandled = wasShareHandled(savedInstanceState);
 		Fabric.with(this, new Crashlytics());
 		Strings.init(this);
 		FileManager.init(this, "Painter");
@@ -58,12 +72,39 @@
 
 		// Only one ActivityMain is started: the share path launches it itself and returns true.
 		if(!handleShareIn()) {
+			// A share left over from an earlier start in this process must not be picked up by a
+			// normal start.
+			ActivityMain.shareIn = null;
 			intent = new Intent(this, ActivityMain.class);
 			startActivity(intent);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_HANDLED, shareHandled);
+	}
+
+	/**
+	 * Tells whether the current intent was already dealt with, either by an earlier instance of
+	 * this activity or before its task was reopened from Recents.
+	 */
+	private boolean wasShareHandled(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHARE_HANDLED, false)) {
+			return true;
+		}
+		// There may be no saved state after the user backed out, but reopening from Recents marks
+		// the old intent with this flag.
+		int flags = getIntent().getFlags();
+		return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
 	private boolean handleShareIn() {
+		if (shareHandled) {
+			return false;
+		}
 		Intent i = getIntent();
 		String action = i.getAction();
 		String type =	i.getType();
@@ -75,6 +116,7 @@
 				// Set before startActivity so the intent is already in place when ActivityMain is
 				// created.
 				ActivityMain.shareIn = i;
+				shareHandled = true;
 				startActivity(intent);
 				return true;
 			}
